The wrapper exposes no way to read response headers or content metadata such as the Location header, Content-Type, Content-Length, Date or Last-Modified. Callers who need them have to go to the raw connection. Reading a header there quietly sends the request and reads the status line, but none of it is timed. If the caller only opens the body stream afterwards, the request start is recorded too late, and the status code and response start may never be recorded at all.

Header and metadata reads should go through the wrapper and be measured like the other response-side calls. They should keep their existing non-throwing behaviour.

Today the wrapper covers connect, the output stream, the response code and message, the content calls and the two response streams. Each of these except the output stream starts timing on first use through recordRequestMethod or the equivalent block in connect. getResponseCode and getResponseMessage also store the first elapsed value as the response start. Nothing on the wrapper gives access to response headers. The only way to reach them is the public connection field, and that bypasses every piece of bookkeeping in this class.

This matters because header access is not passive on an HttpURLConnection. Calling getHeaderField, getContentType or getLastModified on an unconnected connection makes it connect, send the request and parse the status line and headers. If a caller does that on the raw connection, the round trip happens with the timer untouched and endTime still -1.

Consider a redirect check: read the Location header from the raw connection, then call getInputStream on the wrapper. The recordRequestMethod call inside getInputStream is then the first thing to reset the timer. The stored request start probably lands after the response has already arrived, so the round trip is hidden from the metric. If the caller never touches the body, the start time, method and status code are never written, and only the URL from the constructor is in the metrics.

What I want is one wrapper accessor for each commonly used header and metadata read. Each should record what getResponseCode records and then delegate:
- the request start, once;
- the method;
- the response start, once;
- the status code.

That covers the three generic header reads (by name, by index, and the key by index), the full header map, the int and date header parsers, and the six metadata getters: content type, encoding, length, date, expiration and last modified. I leave out the long-valued variants. They are newer additions to the platform API and may not be available everywhere this code runs, and the int versions cover what callers of this class need.

The main design question is how to handle failure. The existing response-side methods other than getErrorStream declare IOException, and when the connection fails they hand the metrics to MiscUtils.applyAndRelease and rethrow. The header accessors on HttpURLConnection never throw. They return null, -1 or the caller's default when the response cannot be read. I do not want to change those signatures, because a wrapper that suddenly throws where the connection does not would be a trap for anyone switching from the raw connection.

So the question is what to do when the status code cannot be obtained. The LOG field's comment already describes the one precedent here: getErrorStream does not throw either, and it logs "IOException thrown trying to obtain the response code" and carries on. I reuse exactly that message and that behaviour. I deliberately do not call applyAndRelease from the header path. A caller that sees a null header will very likely go on to call getInputStream or getResponseCode, and getResponseCode already reports the failure through applyAndRelease. Reporting from both places would probably send the same failed request twice.

To avoid repeating the response-start block a third time, I pull it out into a small private helper that stores timer.elapsed() only while responseTime is -1. getResponseCode and getResponseMessage both call it. Their behaviour does not change: each still calls recordRequestMethod first, then records the response start, then reads from the connection inside the existing try, in the same order.

A second private helper chains recordRequestMethod, the response start, and a logged-on-failure read of the status code. Every new accessor calls it before delegating. Keeping both helpers private means the public surface grows only by the accessors themselves, which mirror the names on HttpURLConnection.

One ordering detail deserves care. In getResponseCode the response start is taken before connection.getResponseCode runs, so it is measured before the status line is actually read. I keep the same order in the header helper rather than changing it there alone. Otherwise the response start would mean different things depending on which method happened to be called first. Whether that order is right belongs in a separate change that touches all paths together.

Two of the new accessors could also feed the metrics directly. getContentType writes the value into metrics.setContentType before returning it, matching what getInputStream does before opening the stream. A later getInputStream simply writes the same value again.

getContentLength does not touch setResponseSize. In the content paths, the response size and end time are written only once the body has been fully consumed, as the non-stream branch of getContent shows. Setting the size from a header before any body is read could probably give a build() with a size but no end time. It could also disagree with what the body wrapper measures.

Several comments become false and need rewording:
- The class header says only the response code or message call stores the response start.
- The responseTime comment says the same.
- The LOG comment says only getErrorStream uses the logger.

All three are reworded to include the header accessors. The comments inside getResponseCode about call order and first-call-wins still hold, because the helper keeps the same -1 guard.

Here is how the redirect check goes with the new accessors. The first wrapper getHeaderField("Location") resets the timer and stores timer.start as the request start. It records the method from getRequestMethod, or GET when the method is null and doOutput is false. It stores the elapsed time as the response start and writes the response code, say 302. A later getResponseCode then finds endTime and responseTime already set, keeps both values, and only writes the method and code again. If the host is unreachable, the same getHeaderField call logs the message once, leaves the status code unset, and returns whatever the connection returns, which is null. No exception reaches the caller.

Calling the same or different header accessors repeatedly is cheap. HttpURLConnection caches the status code after the first successful read, so each later call only reassigns the method and the code with values the metrics already hold.

getErrorStream, getInputStream and the content methods keep their current behaviour. In particular they still do not set the response start, because extending that is a separate decision.

A test should pin down several things:
- A header read before any other call sets the start time, method, response start and code exactly once.
- A later getResponseCode does not move the response start.
- A connection whose getResponseCode throws makes getHeaderField log and return the connection's value without throwing and without calling applyAndRelease.
- getContentType stores its result in the metrics.
- getContentLength leaves the response size untouched.

@@ -2,7 +2,8 @@
  * Wraps an HttpURLConnection so each network step also fills a BufferWriter with request and
  * response metrics timed by a DataSource. The constructor records the URL. The first of connect or
  * any response-side call resets the timer and stores its start as the request start, and the first
- * response code or message call stores the elapsed time as the response start. Streams come back
+ * response code, message or header call stores the elapsed time as the response start. Header
+ * accessors also record the response code, but only log when it cannot be read. Streams come back
  * wrapped, BackAction for the request body and AdInfo2 for response bodies, sharing the same
  * metrics and timer. IOExceptions raised inside the try blocks are first passed with the metrics
  * to MiscUtils.applyAndRelease and then rethrown unchanged.
@@ -14,13 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 import perflogging.PerfLogger;
 import perfmetrics.BufferWriter;
 import perftiming.DataSource;
 
 public final class PerfHttpConnection {
     /**
-     * Shared logger. Only getErrorStream uses it, when the response code cannot be read.
+     * Shared logger. getErrorStream and the header accessors use it, when the response code cannot
+     * be read.
      */
     public static final PerfLogger LOG = PerfLogger.getInstance();
     public final HttpURLConnection connection;
@@ -32,8 +36,8 @@
      */
     public long endTime = -1;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call stores the elapsed time.
-     * Later calls keep that first value.
+     * Stays -1 until the first getResponseCode, getResponseMessage or header accessor call stores
+     * the elapsed time. Later calls keep that first value.
      */
     public long responseTime = -1;
 
@@ -64,10 +68,7 @@
         recordRequestMethod();
         // Only the first call records the response start. For example, two getResponseCode calls
         // keep the elapsed value from the first one.
-        if (this.responseTime == -1) {
-            this.responseTime = this.timer.elapsed();
-            this.metrics.record.setResponseStartTime(this.responseTime);
-        }
+        recordResponseStart();
         BufferWriter metrics = this.metrics;
         try {
             int responseCode = this.connection.getResponseCode();
@@ -82,11 +83,8 @@
     public final String getResponseMessage() throws IOException {
         HttpURLConnection httpURLConnection = this.connection;
         recordRequestMethod();
-        BufferWriter metrics = this.metrics;
-        if (this.responseTime == -1) {
-            this.responseTime = this.timer.elapsed();
-            metrics.record.setResponseStartTime(this.responseTime);
-        }
+        recordResponseStart();
+        BufferWriter metrics = this.metrics;
         try {
             String responseMessage = httpURLConnection.getResponseMessage();
             // The status code is read here too, so the metrics hold it even if the caller never
@@ -96,6 +94,35 @@
         } catch (IOException e) {
             MiscUtils.applyAndRelease(this.timer, metrics, metrics);
             throw e;
+        }
+    }
+
+    /**
+     * Stores the elapsed time as the response start on the first call only, so later response-side
+     * calls keep the first value.
+     */
+    private void recordResponseStart() {
+        if (this.responseTime == -1) {
+            this.responseTime = this.timer.elapsed();
+            this.metrics.record.setResponseStartTime(this.responseTime);
+        }
+    }
+
+    /**
+     * Prepares the metrics before a header accessor runs. Reading a header makes the connection send
+     * the request and read the status line, so the request start, the method and the response start
+     * are recorded as for getResponseCode. Header accessors report failures by returning null or a
+     * default rather than throwing, so a failure to read the code is only logged and the accessor
+     * still runs.
+     */
+    private void recordResponseHeaders() {
+        recordRequestMethod();
+        recordResponseStart();
+        BufferWriter metrics = this.metrics;
+        try {
+            metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException e) {
+            LOG.log("IOException thrown trying to obtain the response code");
         }
     }
 
@@ -222,6 +249,56 @@
         return errorStream != null ? new AdInfo2(errorStream, metrics, this.timer) : errorStream;
     }
 
+    /**
+     * Returns the value of the named response header, or null when it is missing or the response
+     * cannot be read.
+     */
+    public final String getHeaderField(String name) {
+        recordResponseHeaders();
+        return this.connection.getHeaderField(name);
+    }
+
+    /**
+     * Returns the value of the response header at the given index, or null past the last header.
+     */
+    public final String getHeaderField(int n) {
+        recordResponseHeaders();
+        return this.connection.getHeaderField(n);
+    }
+
+    /**
+     * Returns the name of the response header at the given index, or null past the last header.
+     */
+    public final String getHeaderFieldKey(int n) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    /**
+     * Returns all response headers as the connection reports them.
+     */
+    public final Map<String, List<String>> getHeaderFields() {
+        recordResponseHeaders();
+        return this.connection.getHeaderFields();
+    }
+
+    /**
+     * Returns the named header parsed as an int, or defaultValue when it is missing or malformed.
+     */
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    /**
+     * Returns the named header parsed as a date in milliseconds, or defaultValue when it is missing
+     * or malformed.
+     */
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        recordResponseHeaders();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
     public final InputStream getInputStream() throws IOException {
         DataSource timer = this.timer;
         recordRequestMethod();
@@ -241,6 +318,45 @@
         }
     }
 
+    /**
+     * Returns the Content-Type header and stores it in the metrics, as getInputStream does.
+     */
+    public final String getContentType() {
+        recordResponseHeaders();
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    public final String getContentEncoding() {
+        recordResponseHeaders();
+        return this.connection.getContentEncoding();
+    }
+
+    /**
+     * Returns the Content-Length header. The response size in the metrics is left to the body
+     * readers, which record it once the body has been consumed.
+     */
+    public final int getContentLength() {
+        recordResponseHeaders();
+        return this.connection.getContentLength();
+    }
+
+    public final long getDate() {
+        recordResponseHeaders();
+        return this.connection.getDate();
+    }
+
+    public final long getExpiration() {
+        recordResponseHeaders();
+        return this.connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        recordResponseHeaders();
+        return this.connection.getLastModified();
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals by delegating to the same connection.
